In `loadLevel`, placing the Key and the Exit walks the same long chain from the document root four times: `level.racine.getChild("Data").getChild(...).getAttribute(...).getIntValue()`, once each for X and Y of both objects. These lines are hard to read, and an X/Y mix-up would be easy to miss. Read the position of each element once and in one way. Loading must behave exactly as it does now, including when a coordinate fails to convert.

Right now the Key and the Exit each build their `Point` inline. The constructor's first argument re-navigates from `level.racine` to `Data`, then to `Key` or `Exit`, then to attribute `X`. It then does the same again for `Y`. Each of those two statements runs to a couple of hundred characters. Only the child name and the attribute name change, which makes the surrounding `Key`/`Exit` construction hard to see.

I want a small private method that takes an `Element` and returns a `Point` built from its `X` and `Y` integer attributes. It declares `DataConversionException`, just as `getIntValue` does. I also want the `Data` element fetched once into a local before the two `try` blocks. Each call site then becomes "read the position of this child, add the entity with this picture".

I considered merging the two `try` blocks into one generic "add object at position" step. I decided against it. `Key` and `Exit` are different constructors, and a shared block would change how a conversion failure is handled. Today a bad Key coordinate prints a stack trace and the Exit still loads. Keeping two separate `try` blocks keeps that behaviour.

Behaviour stays the same in every case I can find:
- Java evaluates constructor arguments left to right. X is still read before Y, and both are read before `entitiesData.getParam("Picture", ...)`, as they are now.
- A missing `Data`, `Key` or `Exit` child, or a missing attribute, still ends in a `NullPointerException`. It now surfaces inside the helper or on the `data.getChild(...)` call, with no different outcome. The existing comment already says these children must exist, so it stays accurate.
- A non-integer attribute still throws `DataConversionException`. It propagates out of the helper and is caught by the same catch block as before.

Two examples show the results match:
- A level file with `<Key X="3" Y="4"/>` gives `new Point(3,4)` under both versions.
- `<Exit X="a" Y="2"/>` throws on the X conversion in both versions. The stack trace is printed, no Exit is added, and loading moves on to the walls.

The helper is placed just before `addStaticWalls`, next to the other private loading support. It only uses `Element`, `Point` and `DataConversionException`, which are already imported or defined in this package.

The per-entity loops further down repeat the same X/Y reading from their `courant` element. They could use the helper later, but this task only covers the Key and Exit lookups. A test should load a level with known Key and Exit coordinates and check that `getEntities` at those points contains the Key and the Exit. A second case should give the Key a non-numeric X and check that the Exit is still present.

@@ -72,14 +72,15 @@
 			// Every child read below (Data, Key, Exit, Walls, Jewels, Food, Monsters, Weapons,
 			// Shields) must exist in the level file. A coordinate that does not convert skips only
 			// that entity, and loading goes on.
+			Element data = level.racine.getChild("Data");
 			try {
-				this.addEntity(new Key(new Point(level.racine.getChild("Data").getChild("Key").getAttribute("X").getIntValue(),level.racine.getChild("Data").getChild("Key").getAttribute("Y").getIntValue()),entitiesData.getParam("Picture", "Key")));
+				this.addEntity(new Key(readPosition(data.getChild("Key")),entitiesData.getParam("Picture", "Key")));
 			} catch (DataConversionException e) {
 				e.printStackTrace();
 			}
 			
 			try {
-				this.addEntity(new Exit(new Point(level.racine.getChild("Data").getChild("Exit").getAttribute("X").getIntValue(),level.racine.getChild("Data").getChild("Exit").getAttribute("Y").getIntValue()),entitiesData.getParam("Picture", "Exit")));
+				this.addEntity(new Exit(readPosition(data.getChild("Exit")),entitiesData.getParam("Picture", "Exit")));
 			} catch (DataConversionException e) {
 				e.printStackTrace();
 			}
@@ -175,6 +176,16 @@
 			// setLife(60).
 			Game.pokemon.setLife(100 - Game.pokemon.getLife());
 			loadLevel(fname);
+		}
+		
+		/**
+		 * Lit la position (attributs X et Y) d'un élément du fichier de niveau
+		 * @param element élément portant les attributs X et Y
+		 * @return position lue
+		 * @throws DataConversionException Levée si X ou Y n'est pas un entier
+		 */
+		private Point readPosition(Element element) throws DataConversionException{
+			return new Point(element.getAttribute("X").getIntValue(),element.getAttribute("Y").getIntValue());
 		}
 		
 		private void addStaticWalls(String staticWallPicture){
